When the inflated order row lacks one of its required child views, inflateBinding should fail by saying which view is missing. Today that only works if the view's id has a resource name. If it has none, building the message fails first, and a Resources.NotFoundException escapes instead of the missing-view error, so a layout mismatch looks like a resource lookup problem.

The row should always fail with the NullPointerException that reports a missing required view, identifying the view by its hexadecimal id when no name exists. Messages for ids with names, and successful inflation, must stay as they are.

The present code walks through four child lookups in nested null checks and keeps a mutable id that is advanced before each lookup after the first. If a lookup returns null, control falls out of the nesting to the end of the method. There the id is turned into a name with getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The intent is clear: whoever reads the crash should learn which view the layout lacks.

The weak point is the order of the last two statements. getResourceName throws Resources.NotFoundException for an id that has no resource name, and it runs before the NullPointerException is constructed. In that case the real diagnosis is lost. The ids are plain integer literals, so they can drift from the resource table, and then the same drift can cause both the failed lookup and the failed naming. The error report is therefore least reliable in a situation where it is most needed.

Take the order number view, id 2131363360, and suppose the layout does not contain it. If the id resolves to a name, both the present and the new lines throw a NullPointerException whose message is the prefix followed by that name. If the id has no name, the present lines let the Resources.NotFoundException out, and nothing says that a required row view was missing. The new lines throw a NullPointerException with the message "Missing required view with ID: 0x7f0a0620". For the title view, id 2131363006, the same situation gives 0x7f0a04be.

The smallest fix would wrap the getResourceName call at the bottom in a try and leave the nesting alone. I prefer to move the failure next to the lookup. Today each id is written twice, once in the tracking variable and once in the lookup call, and the message is only right while the two agree. With requireChildView taking the id once, the id that is searched for is necessarily the id that is reported. The tracking variable and the fall-through path then have no purpose, and the method reads as four lookups followed by the construction of the binding.

I also considered dropping the resource name and always printing the number. That would be simpler, but a name is much easier to match against a layout, and it would change the message in the case that works now. So describeViewId tries the name first and falls back to hexadecimal only on Resources.NotFoundException. I catch just that exception, because any other failure there would be a different problem that should not be hidden. Hexadecimal suits the fallback because Android tools usually print resource ids that way.

Several behaviours have to survive the restructuring. The lookups keep their order of icon, title, order number and body, and the first missing one still stops the method, so a layout lacking several views reports the same one as before. A child that exists but has the wrong type still fails with a ClassCastException, because the cast to ImageView or MaterialTextView is still applied to the found view. The root is still cast to ConstraintLayout only after all four children are found. I leave those cast failures alone, since they are not missing views.

Callers are not affected when the layout is complete. The rows are built from a number, a title and a text and are held in an ItemAdapter, and neither the constructor nor any override signature changes. The only difference a caller could notice is the exception type in the unnamed-id case. I doubt that anything catches Resources.NotFoundException around row inflation, but a quick search should confirm it.

A test should inflate a row whose root lacks one child and whose resources throw Resources.NotFoundException for that id, then check for a NullPointerException with the hexadecimal message. A second case should let the name resolve and pin the message with the name. A third should omit two children and check that the earlier one in lookup order is reported. A complete layout should still yield an OrderItemBinding.

@@ -1,13 +1,16 @@
 /*
  * A list row showing one numbered order entry. inflateBinding inflates the row layout and checks
- * that its four child views exist. createCoordinator wraps that binding in an
+ * that its four child views exist; a missing one is reported by resource name, or by hexadecimal
+ * id if it has no name. createCoordinator wraps that binding in an
  * OrderItemCoordinator. bindContent writes the number, title and body into the views and wires the
  * click handler.
  */
 package app.ui.orders
 
 import androidx.viewbinding.ViewBinding
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,32 +57,28 @@
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup): androidx.viewbinding.ViewBinding {
         val view = inflater.inflate(2131558888, group, false)
-        // Tracks the view being looked up, for the error message
-        var id = 2131361941
-        // id is advanced before each lookup, so the exception names the first child view that is
-        // missing.
-        val icon = ViewFinder.findChildViewById(2131361941, view) as ImageView?
-        if (icon != null) {
-            id = 2131363006
-            val titleText = ViewFinder.findChildViewById(2131363006, view) as MaterialTextView?
-            if (titleText != null) {
-                id = 2131363360
-                val orderNumberText = ViewFinder.findChildViewById(2131363360, view) as MaterialTextView?
-                if (orderNumberText != null) {
-                    id = 2131363861
-                    val bodyText = ViewFinder.findChildViewById(2131363861, view) as MaterialTextView?
-                    if (bodyText != null) {
-                        // The root is cast to ConstraintLayout, so a layout with a different root
-                        // view type throws ClassCastException.
-                        return OrderItemBinding(view as ConstraintLayout, icon, titleText, orderNumberText, bodyText)
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first lookup that fails throws, so the exception names the first missing child view.
+        val icon = requireChildView(view, 2131361941) as ImageView
+        val titleText = requireChildView(view, 2131363006) as MaterialTextView
+        val orderNumberText = requireChildView(view, 2131363360) as MaterialTextView
+        val bodyText = requireChildView(view, 2131363861) as MaterialTextView
+        // The root is cast to ConstraintLayout, so a layout with a different root view type throws
+        // ClassCastException.
+        return OrderItemBinding(view as ConstraintLayout, icon, titleText, orderNumberText, bodyText)
     }
 
     override fun createCoordinator(binding: androidx.viewbinding.ViewBinding): Coordinator = OrderItemCoordinator(binding as OrderItemBinding)
+
+    private fun requireChildView(root: View, id: Int): View =
+        ViewFinder.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + describeViewId(root, id))
+
+    // getResourceName throws if the id has no resource name; the hexadecimal id is used then, so
+    // that the missing view is still reported.
+    private fun describeViewId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
